A grade-relationship record does not own its version timestamp. Whoever supplied the date, or reads it back, can later alter it and silently change the record's version, and the reverse also affects the supplier's date. The version should change only when it is set explicitly. Reads should still give an equal value of the same date type, and an unset version should stay null.

The version is a java.util.Date, and a Date can be changed in place through setTime. At present setVersion stores the reference it receives and getVersion returns that same reference, so the record, the supplier and every reader share one object. The comment on the field says as much. This matters because the import facade fills the record with relacionamentoGrade.getVersion() directly: the outgoing record and the source object end up tied to one date unless that getter already copies, which I would have to check.

A small case shows it. I create a Date at 1000 milliseconds, pass it to setVersion, then call setTime(5000) on my own variable. Today getVersion().getTime() gives 5000, although nobody set a new version on the record. With a copy taken on the way in, it gives 1000. The other direction needs the same care: calling getVersion().setTime(5000) on a record holding 1000 currently rewrites the record, and it stops doing so only if the getter hands out a copy too. Copying on one side alone would leave half the sharing in place, so I do both.

For the copy itself, building a new Date from getTime() is the obvious route, but it is lossy. The version probably comes from persistence, where the runtime object may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the class and everything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. Calling clone keeps the runtime class and the nanoseconds, so whatever consumes the record sees the same kind of value as before. Date.clone is public and declares no checked exception, so a cast is all it needs.

Null needs explicit handling, because the field is null until it is set and a caller may pass null as well. Cloning blindly would turn a harmless read into a NullPointerException. Both accessors need the same rule, so I put it in one private static method, which leaves the bean's public properties alone. The signatures of getVersion and setVersion stay as they are, so the facade's call compiles unchanged. The field comment describes the sharing as current behaviour and has to be rewritten along with the code.

One difference is visible to callers: two reads return equal but distinct objects, so an identity comparison no longer holds, and code that adjusted the returned date in place would have to call setVersion instead. I doubt anything relies on that, but it is worth a search. A test should pin down that changing the supplied date and changing a returned date both leave the version alone, that null goes in and out as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -12,8 +12,9 @@
 
     private Long idRelacionamentoGrade;
     /**
-     * version is a java.util.Date, which is mutable. The getter returns, and the setter keeps, the
-     * same instance, so calling setTime on it from outside changes this record's version.
+     * version is a java.util.Date, which is mutable. This record keeps an instance of its own: the
+     * setter stores a copy and the getter hands out another, so calling setTime on a date from
+     * outside leaves this record's version as it was.
      */
     private Date version;
     /**
@@ -91,12 +92,30 @@
         this.descricaoCompleta = descricaoCompleta;
     }
 
+    /**
+     * Returns a copy of the version, or null when none is set. To change the version, call
+     * setVersion; altering the returned date has no effect on this record.
+     */
     public Date getVersion() {
-        return version;
+        return copiaVersion(version);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to it do not reach this record.
+     */
     public void setVersion(Date version) {
-        this.version = version;
+        this.version = copiaVersion(version);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), because the date may be a java.sql.Timestamp,
+     * whose class and nanoseconds would otherwise be lost.
+     */
+    private static Date copiaVersion(Date original) {
+        if (original == null) {
+            return null;
+        }
+        return (Date) original.clone();
     }
 
 }
